The course image loader trusts any file that already sits in the course's image folder. If that file is broken, for example an error page the server sent with status 200, a redirect body, or a download cut off when the app was killed mid-write, the image fails to show on every later call and is never requested again. Downloads should only ever leave a complete, readable image in the course folder. A stored network image that no longer decodes should be fetched once more instead of failing forever. Local paths must never be deleted.

Today `load` maps a network url to a file in the course's image folder and checks `file.exists()`. When the file exists, no request is made and the file is decoded as it is. When it is missing, the loader opens the connection, reads the whole body into `bs` with progress, writes `bs` straight into the final file with a `FileOutputStream`, and decodes it afterwards. The catch block deletes the file on an exception, so a read error that throws does not leave a half-written file behind.

That covers only one way a cached file can go bad. The `file.exists()` test treats any file as a good cached image. The loader stores the response body without looking at the status code and without checking that the bytes are an image. `getInputStream` throws for error statuses, so a 404 or 500 ends in the catch. A 200 answer carrying an HTML error page, or a 3xx body from a redirect that is not followed across protocols, is written to disk as though it were the picture. Once that file exists, every later call skips the request. `decodeFile` returns null, the caller reports `onLoadFailed`, and this repeats for good. The course is meant to work offline once loaded, but here it is broken offline and online alike.

There is a second way. The write goes straight into the final name. If the process dies between opening the stream and `fos.close()`, no exception is thrown and nothing is deleted, so a partial file is left behind. A truncated JPEG may still decode with its lower part missing. The next call then shows that damaged picture as a cached success. Two pool threads loading the same url at once can also write into the same final file at the same time, because the pool allows three concurrent loads and nothing stops two of them from having the same url.

I want two guarantees. First, the course file only ever comes into being as a complete, validated image. Second, a stored network file that does not decode gets one more request instead of failing permanently. The first stops new damage and the second repairs what is already on disk. The first alone would leave existing broken files stuck, and the second alone would keep producing them.

For the first guarantee, the download moves into its own method, `download(url, file, listener)`, which returns whether the file now holds the image. It writes `bs` into a temporary sibling file and renames that over the course file only at the end. The rename is a single step on the device's file system, so no reader ever sees the course file half written. A kill mid-write leaves only a temporary file. Since it never takes the cached name, `file.exists()` stays false and the next call downloads again. The temporary name includes the current thread's id. Two pool threads fetching the same url then each write their own file, and whichever renames last wins with a complete image either way.

Before writing anything, the method checks that `getResponseCode()` is `HTTP_OK`. It then checks that the bytes decode as an image by running `decodeByteArray` with `inJustDecodeBounds` in a small `isImage` helper and requiring a positive width and height. The bounds-only decode allocates no pixels, in the same way the existing first pass over the file avoids allocating before the sample size is known. The catch now deletes the temporary file rather than the course file. The course file is never partly written, so deleting it on an exception is no longer needed, and doing so could even remove a good image that another thread had just renamed into place. I also put `fos.close()` in a finally, so the temporary file's handle is not leaked if `write` throws before the rename.

For the second guarantee, `load` first tries to decode an existing network file. A non-null result is returned at once, which gives the same single decode as today. A null result means the file is present but unreadable, so it is deleted and the code falls through to the download path. This happens only when `Util.isNetImg(url)` is true. A local path that fails to decode returns null as before and is never touched. That file belongs to the user or to whoever wrote it, and there is no copy to fetch again.

I do not add a retry count or a marker for files known to be bad. Each call retries at most once, because the deleted file is downloaded once and the result is decoded once. If the server still sends garbage, `isImage` rejects it and nothing is stored. The next call repeats the request, which is the same behaviour a missing file has today. Persisting failure state would be a new stored format in the course folder that later versions would have to respect, and the gain would be small.

The decoding tail of `load` becomes `decode(file, width)`, kept as it is: bounds pass, `computeCommonSampleSize` with 800 for a width of 0, the full decode, and EXIF rotation. Both the cache check and the final step call it, so cached and freshly downloaded images are scaled and rotated the same way. I update the comment on the null result, because for a stored network image a null now leads to a new request rather than straight to failure. The header comment's description of when a download happens also has to be corrected.

Take a concrete case: a course file for an image url holds a 512-byte HTML page stored from an earlier 200 answer. Today `file.exists()` is true, no request is made, `decodeFile` gives null, `onLoadFailed` fires, and this repeats every time the page is shown. With the new lines, `decode` gives null, the file is deleted, and `download` runs. If the server now returns a 2400 px wide JPEG with status 200, `isImage` sees a positive width and height, the bytes go into the temporary file and are renamed into place, and `decode` at width 800 gives sample size 3 and an 800 px wide bitmap. `onLoadSuccess` fires. If the server returns the HTML page again, nothing is stored and the outcome is `onLoadFailed`, as today, but the next call tries again.

A second case: a first download is cut off by process death after 40 KB of a 120 KB JPEG. Today the course file stays at 40 KB and may decode as a partly gray picture that is treated as cached. With the new lines only the temporary file is left, `file.exists()` is false, and the next call downloads the image in full.

Callers see no change to the signature, the placeholder handling, the view tag check, or the order of callbacks. Progress is still posted to the main thread for each chunk. In the repair case it runs once more for the new request. Non-network urls take exactly the same path as before.

A test should pin down these cases. A pre-seeded undecodable course file for a network url leads to exactly one request and is replaced by a valid image. A 200 response with a non-image body creates neither the course file nor a leftover temporary file and reports failure. A non-200 response stores nothing. An exception thrown during the read leaves no temporary file. An undecodable local path is still on disk afterwards. Two concurrent loads of one url end with one valid file.

@@ -2,8 +2,10 @@
  * Loads an image for an ImageView on a shared pool of three background threads and hands the
  * result back on the main thread. fetchCourseImage tags the view with the url, shows the
  * placeholder and queues load. load downloads a network image into its per-course file only when
- * that file is missing, then decodes it scaled to the requested width and turns it upright by its
- * EXIF angle. All callers share the singleton's pool and main-thread Handler, so at most three
+ * that file is missing or no longer decodes, writing it through a temporary file so that only a
+ * complete image is ever stored, then decodes it scaled to the requested width and turns it
+ * upright by its EXIF angle. All callers share the singleton's pool and main-thread Handler, so
+ * at most three
  * loads run at once.
  */
 package com.welrovex.jdxkcompoents.imageloader;
@@ -101,51 +103,102 @@
     private Bitmap load(String url, int width, long courseId, final OnLoadImageListener listener) {
         // A network url maps to a file in the course's image folder; any other url is taken as a
         // local path.
-        File file = Util.isNetImg(url) ? FileUtils.getCourseImagePath(courseId, url) : new File(url);
-        // An existing file means the image was loaded before, so no request is made.
-        if (!file.exists() && Util.isNetImg(url)) {
-            HttpURLConnection conn = null;
+        boolean netImg = Util.isNetImg(url);
+        File file = netImg ? FileUtils.getCourseImagePath(courseId, url) : new File(url);
+        // An existing file means the image was loaded before, so no request is made as long as it
+        // still decodes.
+        if (netImg && file.exists()) {
+            Bitmap cached = decode(file, width);
+            if (cached != null) {
+                return cached;
+            }
+            // A stored file that does not decode would fail every later call as well, so it is
+            // dropped and the image is requested once more. Local paths are never deleted.
+            file.delete();
+        }
+        if (netImg && !file.exists() && !download(url, file, listener)) {
+            return null;
+        }
+        return decode(file, width);
+    }
+
+    /**
+     * Requests url and stores the image in file. The bytes are written to a temporary file next to
+     * file and take its place only when the whole body has been read and reads as an image, so
+     * file never holds a partial or broken download. Returns whether file now holds the image.
+     */
+    private boolean download(String url, File file, final OnLoadImageListener listener) {
+        // Each thread writes its own temporary file, so two loads of the same url running at once
+        // do not write into the same file.
+        File tmp = new File(file.getAbsolutePath() + "." + Thread.currentThread().getId() + ".tmp");
+        HttpURLConnection conn = null;
+        try {
+            HttpConnectionUtil.supportHttps();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(3000);
+            conn.setReadTimeout(5000);
+            // Only a 200 answer is stored. Any other status, such as a redirect that was not
+            // followed, counts as a failed load instead of being kept as the image.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            InputStream in = conn.getInputStream();
+            // The content length is -1 when the server sends none, and then no progress is
+            // reported. Each progress value is posted to the main thread.
+            byte[] bs = Util.readInputStream(in, conn.getContentLength(), new ReadStreamListener() {
+                @Override
+                public void onReadStream(final float progress) {
+                    if (listener != null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(progress);
+                            }
+                        });
+                    }
+                }
+            });
+            in.close();
+            // A read error gives null bytes; nothing is written, so the next call tries again.
+            if (bs == null) {
+                return false;
+            }
+            // A body that is not an image, such as an error page sent with status 200, is not
+            // stored either, so the next call tries again.
+            if (!isImage(bs)) {
+                return false;
+            }
+            FileOutputStream fos = new FileOutputStream(tmp);
             try {
-                HttpConnectionUtil.supportHttps();
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(3000);
-                conn.setReadTimeout(5000);
-                InputStream in = conn.getInputStream();
-                // The content length is -1 when the server sends none, and then no progress is
-                // reported. Each progress value is posted to the main thread.
-                byte[] bs = Util.readInputStream(in, conn.getContentLength(), new ReadStreamListener() {
-                    @Override
-                    public void onReadStream(final float progress) {
-                        if (listener != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProgress(progress);
-                                }
-                            });
-                        }
-                    }
-                });
-                in.close();
-                // A read error gives null bytes; nothing is written, so the next call tries again.
-                if (bs == null) {
-                    return null;
-                }
-                FileOutputStream fos = new FileOutputStream(file);
                 fos.write(bs);
+            } finally {
                 fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Deleting the partly written file keeps a broken download from being taken as
-                // cached next time.
-                file.delete();
-                return null;
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-        }
+            }
+            // The rename puts the whole image in place in one step, so no other load sees a file
+            // that is still being written.
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Deleting the temporary file keeps a broken download from being left behind; the
+            // course file itself is never partly written.
+            tmp.delete();
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes file scaled to width (0: 800 px) and turned upright by its EXIF angle, or gives null
+     * when the file is missing or does not decode.
+     */
+    private Bitmap decode(File file, int width) {
         BitmapFactory.Options ops = new BitmapFactory.Options();
         // This first pass reads only the size, so the sample size can be chosen before any pixels
         // are allocated.
@@ -156,8 +209,8 @@
         ops.inSampleSize = BitmapUtils.computeCommonSampleSize(ops.outWidth, ops.outHeight,
                 width != 0 ? width : 800, -1);
         ops.inJustDecodeBounds = false;
-        // A missing or undecodable file gives null here, and the caller reports that as a failed
-        // load.
+        // A missing or undecodable file gives null here. For a stored network image load then
+        // requests it once more; otherwise the caller reports that as a failed load.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), ops);
         int degree = BitmapUtils.readPictureDegree(file.getAbsolutePath());
         if (bitmap != null && degree != 0) {
@@ -165,4 +218,14 @@
         }
         return bitmap;
     }
+
+    /**
+     * Tells whether bs holds an image BitmapFactory can read, by decoding only its size.
+     */
+    private boolean isImage(byte[] bs) {
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        ops.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bs, 0, bs.length, ops);
+        return ops.outWidth > 0 && ops.outHeight > 0;
+    }
 }
